When a check in the letter history fragment tests fails, the output says almost nothing. A wait that never reaches its condition reports a bare assertion failure. A wrong visibility shows only raw numbers such as 0 or 8. A wrong letter order names one message but not what the list actually holds. Anyone reading a failure has to rerun the test under a debugger.

Each failure should say what the test expected and what the fragment held at that moment: the loaded letters, the item count, the reported total and which views were showing. No existing check may be weakened.

Both tests build their assertions on one pattern: `assertTrue(StubServerRule.waitFor(...))`, followed by plain `assertEquals` calls on visibilities, message strings and `f.totalCount`. None of them passes a message. If the first page never settles on two letters, JUnit reports an `AssertionError` with no text. The reader cannot tell whether the list stayed empty, got one letter, or got four because the peer's "not mine" letter slipped in. The visibility checks are worse. `View.VISIBLE` and `View.GONE` are plain ints, so a failure reads "expected:<0> but was:<8>", and the reader has to translate that back into view states.

These tests check paging, ordering and ownership filtering, and a single wrong count or order can come from any of them. A useful failure therefore has to show the whole state of the list: how many items the adapter holds, what `totalCount` says, and the message text of every loaded letter in order. For the view checks it should name all three of the list, the progress bar and the empty text, in words. Then a failure shows at once whether a case is stuck loading, showing nothing, or showing the wrong thing.

I plan three small private static helpers next to `show()`. `describe(f)` walks `f.adapter.getLetters()` by index and builds a string like "items=2, totalCount=3, messages=[third, second]". It indexes with `get(i).message`, as the test already does, so it does not depend on the letter class's name. `describeViews(f)` reports the three visibilities through a small `visibility(int)` mapper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. The `View` constants are compile-time constants, so a switch works, and `View` is already imported. Nothing new needs importing. Every assertion gets a message built from these helpers.

There is one trap. Java evaluates arguments left to right. If I write `assertTrue("..." + describe(f), StubServerRule.waitFor(...))`, the message is built before the wait runs. It would then show the state at the start, usually an empty list, and not the state the wait gave up on. That would mislead. So each wait is first stored in a local boolean (`firstPage`, `nextPage`, `emptyShown`), and the assertion then builds its message from the state after waiting. The later `assertEquals` calls sit after the wait has returned, so building their message inline is fine.

I considered putting the description inside `StubServerRule.waitFor` itself, for example with an overload that takes a message supplier. That class belongs to shared test infrastructure that other tests probably use, and this change concerns this fragment's own state. Keeping the helpers local leaves the rule alone and keeps the change inside one file.

Two examples show the gain. Suppose the server ignores ownership and the first page returns "not mine" and "third". Today the first wait still passes, since the count is 2, and then `assertEquals("third", ...get(0).message)` fails with "expected:<third> but was:<not mine>". That hints at the problem but hides the rest of the page. With the change the message reads "newest letter should come first: items=2, totalCount=..., messages=[not mine, third]", which shows both the intruder and where it landed. Or suppose the empty-state case never shows its text because the progress bar is left spinning. Today it fails with a bare `AssertionError`. With the change it reads "empty text never became visible: list=GONE, progress=VISIBLE, empty=GONE; items=0, totalCount=0, messages=[]", which points straight at loading that never finished.

The final `assertNull(f.pagedTask)` also gets a message that includes `describe(f)`. If a further page starts after all three letters are loaded, the reader sees whether the list already held three letters or whether `totalCount` was wrong and invited the extra request.

Edge cases. `describe` reads `f.adapter`, which the first test's wait lambdas already dereference, though the empty-state test's wait lambda reads only `f.mEmptyText`. An empty letter list produces "messages=[]" rather than failing. The separator logic prints no stray comma before the first item. Unknown visibility values still print as numbers rather than being hidden. The helpers only read state. They do not scroll, wait or change the fragment, so they cannot change what the tests observe.

Every existing expectation stays exactly as it is: the same expected values, the same waits, the same order of checks. Only the text shown on failure changes. The comment above the empty-state assertions stays true, and the comments about paging still describe what the checks do. Nothing outside this test class calls these helpers, and no public name changes.

@@ -40,6 +40,36 @@
         return f;
     }
 
+    // Summarises what the list holds, so a failed wait or comparison shows the actual letters
+    // instead of a bare assertion failure.
+    private static String describe(LetterHistoryFragment f) {
+        StringBuilder sb = new StringBuilder("items=").append(f.adapter.getItemCount())
+                .append(", totalCount=").append(f.totalCount)
+                .append(", messages=[");
+        for (int i = 0; i < f.adapter.getLetters().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.adapter.getLetters().get(i).message);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    private static String describeViews(LetterHistoryFragment f) {
+        return "list=" + visibility(f.mRecyclerView.getVisibility())
+                + ", progress=" + visibility(f.mProgressBar.getVisibility())
+                + ", empty=" + visibility(f.mEmptyText.getVisibility());
+    }
+
     @Test
     public void listsOwnLettersNewestFirstAndLoadsMoreOnScrollUntilTotal() {
         stub.loginApp("Me");
@@ -54,21 +84,30 @@
         LetterHistoryFragment f = show();
         // Two of the three own letters arrive in the first page, while totalCount already reports
         // all three.
-        assertTrue(StubServerRule.waitFor(() -> f.adapter.getItemCount() == 2));
-        assertEquals(View.VISIBLE, f.mRecyclerView.getVisibility());
-        assertEquals("third", f.adapter.getLetters().get(0).message);
-        assertEquals("second", f.adapter.getLetters().get(1).message);
-        assertEquals(3, f.totalCount);
+        // Wait first, so the failure message describes the state after waiting, not before.
+        boolean firstPage = StubServerRule.waitFor(() -> f.adapter.getItemCount() == 2);
+        assertTrue("first page did not settle on 2 letters: " + describe(f), firstPage);
+        assertEquals("list should be shown once letters arrive: " + describeViews(f),
+                View.VISIBLE, f.mRecyclerView.getVisibility());
+        assertEquals("newest letter should come first: " + describe(f),
+                "third", f.adapter.getLetters().get(0).message);
+        assertEquals("second-newest letter should come next: " + describe(f),
+                "second", f.adapter.getLetters().get(1).message);
+        assertEquals("totalCount should report all own letters and no peer letter: " + describe(f),
+                3, f.totalCount);
 
         // Scrolling the list triggers the next page, which brings "first", the oldest.
         f.mRecyclerView.smoothScrollBy(0, 10);
-        assertTrue(StubServerRule.waitFor(() -> f.adapter.getItemCount() == 3));
-        assertEquals("first", f.adapter.getLetters().get(2).message);
+        boolean nextPage = StubServerRule.waitFor(() -> f.adapter.getItemCount() == 3);
+        assertTrue("scrolling did not load the next page up to 3 letters: " + describe(f), nextPage);
+        assertEquals("oldest letter should be appended last: " + describe(f),
+                "first", f.adapter.getLetters().get(2).message);
 
         // All loaded: scrolling again starts no further page.
         f.mRecyclerView.stopScroll();
         f.mRecyclerView.smoothScrollBy(0, 10);
-        assertNull(f.pagedTask);
+        assertNull("a further page started although all letters were loaded: " + describe(f),
+                f.pagedTask);
     }
 
     @Test
@@ -76,8 +115,12 @@
         stub.loginApp("Me");
         LetterHistoryFragment f = show();
         // The empty text shows, and the list and progress bar are hidden.
-        assertTrue(StubServerRule.waitFor(() -> f.mEmptyText.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, f.mRecyclerView.getVisibility());
-        assertEquals(View.GONE, f.mProgressBar.getVisibility());
+        boolean emptyShown = StubServerRule.waitFor(() -> f.mEmptyText.getVisibility() == View.VISIBLE);
+        assertTrue("empty text never became visible: " + describeViews(f) + "; " + describe(f),
+                emptyShown);
+        assertEquals("list should be hidden when there are no letters: " + describeViews(f),
+                View.GONE, f.mRecyclerView.getVisibility());
+        assertEquals("progress bar should be hidden once loading ends: " + describeViews(f),
+                View.GONE, f.mProgressBar.getVisibility());
     }
 }
